The study screen builds its layout nodes by repeating the same setup four times: the outer column, the card column, the footer column and the answer-button row. Each copy reads the key hash and locals, creates or reuses the node, and sets policy, locals and modifier. The "not yet" and "knew it" buttons are also two near-identical blocks. A change to any of this has to be copied by hand into every block, and the copies can silently drift apart. Each kind of logic should exist once, with the screen's output and remembering behaviour exactly as they are now.

The deck branch of `invoke` emits up to four layout nodes, and each one goes through the same setup. It captures `composer.P` as a key hash and reads `composer.n()` for the locals. It passes the modifier through `b1.a_2.c` and calls `composer.Z()`. It then either creates the node with `composer.m(constructor)` or reuses it with `composer.i0()`. After that it writes the measure policy, the locals and, when needed, the key hash through `o1.u_2.p`, and finally the modifier. The only differences are the policy and the incoming modifier. The row even fetches its own copies of the `z1.j_2.f`, `z1.j_2.e` and `z1.j_2.g` setters into `composeUiNodeSetter4` to `composeUiNodeSetter6`, which already shows the copies drifting.

The two answer buttons repeat each other in the same way. Each resolves a string resource and picks a color. Each builds `x.b1_2.a(1.0F)` as its modifier and derives `enabled` from `!flipEnabled`. Each opens a group with its own constant key and computes the changed flag from `scope`, `onAnswer`, `cardId` and `cardDto`. Each then remembers a `CardActionHandler` that differs only in its last argument, closes the group and draws a `ChipButton`. The class comment itself says the handlers "differ only in their last argument", which is a plain description of duplicated code.

The trouble is that any future change has to be applied four times or twice. Examples would be a different node constructor or an extra input compared before a handler is rebuilt. If one copy is missed, only one of the columns or one of the buttons behaves differently. A review of a single block would not catch that.

I plan two private helpers. `emitLayoutNode(composer, policy, modifier)` holds the node setup. `answerButton(composer, cardDto, groupKey, textRes, color, mode)` holds the remembered handler and the chip. The call sites shrink to one line per node and one line per button. The four sets of locals (`keyHash`, `cardKeyHash`, `footerKeyHash`, `rowKeyHash`, the matching locals and modifiers, `constructor` and every setter variable) exist only inside the helper.

I keep the node helper static and give it an `Object` policy parameter. The column policies are `x.t_2` and the row policy is `x.a1_2`. The file already hands all three kinds of value (policy, `p0.g1_2` locals, `b1.q_2` modifier) to the same `p0.d_2.W`, so that parameter is probably generic and accepts an `Object`. The modifier parameter is `b1.q_2`, which is what `b1.a_2.c` receives today at every site. The helper reads `z1.j_2.b`, `f`, `e`, `g` and `d` directly instead of threading the setters in.

Order inside the composer matters, and I keep it exactly. The measure policy is still computed by the caller before the helper runs, so `x.s_2.a` and `x.z0_2.b` run before `composer.P` is sampled, as they do now. Inside the helper the sequence is the same as in each copy: hash, locals, modifier materialisation, `Z`, create or reuse, then the four writes. The helper opens no group and closes none. The `composer.q(true)` calls that end each node stay where they are at the call sites, and so do the comments that describe which call closes what.

I considered one helper that takes a lambda for the node's children and closes the node itself. That would move the `q(true)` calls away from the `q(false)` calls that close the surrounding groups, and the comments at the end of the footer explain those calls as a matched set. It would also mean new functional types the file does not use. A helper that only starts the node leaves every V/q pair visible where it is today, so I prefer it.

For the buttons, the group keys `257468200` and `257473191` must stay attached to their own buttons. The composer matches remembered slots by group key, so swapping or sharing them would mix up the two stored handlers. I therefore pass the key in rather than deriving it. The string resource, the color (`AppColors.error` or `AppColors.success`) and the mode (0 or 1) are passed in too. Inside, the order stays: resolve text, build the weight modifier, read `flipEnabled`, open the group, run all four comparisons with the non-short-circuit `|`, read the slot, maybe rebuild, close the group, draw. The comment about `|` moves with the comparison into the helper.

`answerButton` cannot be static because it reads `scope`, `onAnswer`, `cardId`, `flipEnabled` and the counters from the instance. It declares its own `p0.q0_2 empty = p0.l_2.a` and compares with `==`, exactly as `invoke` does, so the empty-slot check means the same thing.

Take the answered footer with `answerShown` true and `flipEnabled` false. Today the first button gets `cards_not_yet`, the error color, enabled true and a handler built with last argument 0 under group 257468200. The second gets `cards_knew_it`, the success color, enabled true and last argument 1 under group 257473191. With the helper the two calls pass exactly those keys, resources, colors and modes, so the same handlers and chips come out in the same order. If `flipEnabled` is true, both get enabled false, as now.

Now take a pass where only `cardDto` changes, because `cardIndex` moved on and `answerShown` is true again. Both `composer.i(cardDto)` checks report a change today, and both handlers are rebuilt. In the helper that check is one line, shared by both calls, so both still rebuild. A later change to that line, such as also comparing `flipEnabled`, would reach both buttons at once.

The other branches are left alone. The error view, the loading indicator, the finished screen with `onRestart` and `onBack`, the top bar `Spinner`, the card item, the answer and the hint stay as they are. The helpers only replace code inside the deck branch. The public constructor and fields keep their names and types. I extend the class header comment with one sentence saying the nodes share a single setup, since it already describes how the buttons relate.

A test should compose the screen with a loaded deck and a card, and first check that the footer shows the reveal chip. After `answerShown` becomes true it should check that two chips appear in the order "not yet", "knew it" with the error and success colors. It should pin that recomposing without changing inputs keeps the same handler instances in both slots, while changing the card gives new instances for both. A further check should toggle `flipEnabled` and confirm that both chips become disabled and enabled together. Snapshotting the slot table before and after would show that the group keys and node count are unchanged.

@@ -6,7 +6,9 @@
  * offers a reveal button until answerShown is true, then two answer buttons. Their
  * CardActionHandler instances share scope, onAnswer, cardId and the counters and differ only in
  * their last argument, 0 or 1. Every callback is kept in the composer and rebuilt only when its
- * slot reads as empty or one of its compared inputs changed.
+ * slot reads as empty or one of its compared inputs changed. All four layout nodes (outer column,
+ * card column, footer column and button row) go through the same node setup, and both answer
+ * buttons go through the same button path, so neither can drift from its siblings.
  */
 package app.screens;
 
@@ -111,26 +113,7 @@
                 // the card area or the finished screen.
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                 x.t_2 columnPolicy = x.s_2.a(x.j_2.c, b1.b_2.p, composer, 0);
-                int keyHash = composer.P;
-                p0.g1_2 locals = composer.n();
-                b1.q_2 columnModifier = b1.a_2.c(fillElement, composer);
-                z1.i constructor = z1.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.i0();
-                }
-                z1.h_2 composeUiNodeSetter = z1.j_2.f;
-                p0.d_2.W(composeUiNodeSetter, columnPolicy, composer);
-                z1.h_2 composeUiNodeSetter2 = z1.j_2.e;
-                p0.d_2.W(composeUiNodeSetter2, locals, composer);
-                z1.h_2 composeUiNodeSetter3 = z1.j_2.g;
-                if (composer.O || !c8.k_2.a(composer.L(), keyHash)) {
-                    o1.u_2.p(keyHash, composer, keyHash, composeUiNodeSetter3);
-                }
-                z1.h_2 modifierSetter = z1.j_2.d;
-                p0.d_2.W(modifierSetter, columnModifier, composer);
+                emitLayoutNode(composer, columnPolicy, fillElement);
                 // The top bar's content is a HomeScreenContent over navigator, deck and cardIndex,
                 // wrapped through x0.f_2.b with a fixed key.
                 ContentRendererKt.Spinner(this.accentColor, null, x0.f_2.b(1857632782, new HomeScreenContent(this.navigator, deck, this.cardIndex, 4), composer), composer, 384);
@@ -180,21 +163,7 @@
                     b1.q_2 weighted = e8.a_2.p0(new LayoutWeightElement(1.0F, true), e8.a_2.g0(composer));
                     b1.q_2 g = androidx.compose.foundation.layout.a_2.g(weighted, 16);
                     x.t_2 cardPolicy = x.s_2.a(x.j_2.c, b1.b_2.p, composer, 0);
-                    int cardKeyHash = composer.P;
-                    p0.g1_2 cardLocals = composer.n();
-                    b1.q_2 cardModifier = b1.a_2.c(g, composer);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    p0.d_2.W(composeUiNodeSetter, cardPolicy, composer);
-                    p0.d_2.W(composeUiNodeSetter2, cardLocals, composer);
-                    if (composer.O || !c8.k_2.a(composer.L(), cardKeyHash)) {
-                        o1.u_2.p(cardKeyHash, composer, cardKeyHash, composeUiNodeSetter3);
-                    }
-                    p0.d_2.W(modifierSetter, cardModifier, composer);
+                    emitLayoutNode(composer, cardPolicy, g);
                     // cardFace receives label == null as its flag together with the current
                     // answerShown value.
                     OnboardingScreens.CardItem(cardDto, this.label == null, (Boolean) this.answerShown.getValue(), composer, 0);
@@ -218,21 +187,7 @@
                     composer.q(true);
                     b1.q_2 g2 = androidx.compose.foundation.layout.a_2.g(x.b_2.j(b1.n_2.a), 16);
                     x.t_2 footerPolicy = x.s_2.a(x.j_2.c, b1.b_2.p, composer, 0);
-                    int footerKeyHash = composer.P;
-                    p0.g1_2 footerLocals = composer.n();
-                    b1.q_2 footerModifier = b1.a_2.c(g2, composer);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    p0.d_2.W(composeUiNodeSetter, footerPolicy, composer);
-                    p0.d_2.W(composeUiNodeSetter2, footerLocals, composer);
-                    if (composer.O || !c8.k_2.a(composer.L(), footerKeyHash)) {
-                        o1.u_2.p(footerKeyHash, composer, footerKeyHash, composeUiNodeSetter3);
-                    }
-                    p0.d_2.W(modifierSetter, footerModifier, composer);
+                    emitLayoutNode(composer, footerPolicy, g2);
                     // Before the reveal the footer has a single button, whose BooleanStateAction
                     // works on answerShown. That is the same value this branch checks to choose
                     // the two answer buttons instead.
@@ -254,59 +209,11 @@
                         // The two buttons sit in a row spaced 12 apart, and each has weight 1, so
                         // they share the width equally.
                         x.a1_2 rowPolicy = x.z0_2.b(x.j_2.g(12), b1.b_2.m, composer, 6);
-                        int rowKeyHash = composer.P;
-                        p0.g1_2 rowLocals = composer.n();
-                        b1.q_2 rowModifier = b1.a_2.c(b1.n_2.a, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        z1.h_2 composeUiNodeSetter4 = z1.j_2.f;
-                        p0.d_2.W(composeUiNodeSetter4, rowPolicy, composer);
-                        z1.h_2 composeUiNodeSetter5 = z1.j_2.e;
-                        p0.d_2.W(composeUiNodeSetter5, rowLocals, composer);
-                        z1.h_2 composeUiNodeSetter6 = z1.j_2.g;
-                        if (composer.O || !c8.k_2.a(composer.L(), rowKeyHash)) {
-                            o1.u_2.p(rowKeyHash, composer, rowKeyHash, composeUiNodeSetter6);
-                        }
-                        p0.d_2.W(modifierSetter, rowModifier, composer);
-                        String notYetText = q7.y_2.I0(R.string.cards_not_yet, composer);
-                        long notYetColor = AppColors.error;
-                        b1.q_2 notYetModifier = x.b1_2.a(1.0F);
-                        // The button is enabled only while flipEnabled is false.
-                        boolean notYetEnabled = !(Boolean) this.flipEnabled.getValue();
-                        composer.V(257468200);
-                        // The non-short-circuit | operators make every composer.i and composer.g
-                        // call run on each pass, whatever the earlier comparisons return.
-                        boolean notYetChanged = composer.i(this.scope) | composer.i(this.onAnswer) | composer.g(this.cardId) | composer.i(cardDto);
-                        Object notYetValue = composer.L();
-                        if (notYetChanged || notYetValue == empty) {
-                            // The last argument is 0 for this button. The handler also receives
-                            // knownCount, remainingCount, cardIndex, answerShown and hintText.
-                            notYetValue = new CardActionHandler(cardDto, this.scope, this.flipEnabled, this.onAnswer, this.cardId, this.knownCount, this.remainingCount, this.cardIndex, this.answerShown, this.hintText, 0);
-                            composer.f0(notYetValue);
-                        }
-                        b8.a_2 onNotYet = (b8.a_2) notYetValue;
-                        composer.q(false);
-                        ContentRendererKt.ChipButton(notYetText, notYetColor, notYetModifier, notYetEnabled, onNotYet, composer, 48, 0);
-                        String knewItText = q7.y_2.I0(R.string.cards_knew_it, composer);
-                        long knewItColor = AppColors.success;
-                        b1.q_2 knewItModifier = x.b1_2.a(1.0F);
-                        boolean knewItEnabled = !(Boolean) this.flipEnabled.getValue();
-                        composer.V(257473191);
-                        boolean knewItChanged = composer.i(this.scope) | composer.i(this.onAnswer) | composer.g(this.cardId) | composer.i(cardDto);
-                        Object knewItValue = composer.L();
-                        if (knewItChanged || knewItValue == empty) {
-                            // Takes the same inputs as onNotYet, but with last argument 1, and is
-                            // shown in the success color.
-                            knewItValue = new CardActionHandler(cardDto, this.scope, this.flipEnabled, this.onAnswer, this.cardId, this.knownCount, this.remainingCount, this.cardIndex, this.answerShown, this.hintText, 1);
-                            composer.f0(knewItValue);
-                        }
-                        b8.a_2 onKnewIt = (b8.a_2) knewItValue;
-                        composer.q(false);
-                        ContentRendererKt.ChipButton(knewItText, knewItColor, knewItModifier, knewItEnabled, onKnewIt, composer, 48, 0);
+                        emitLayoutNode(composer, rowPolicy, b1.n_2.a);
+                        // "Not yet" uses mode 0 in the error color; "knew it" uses mode 1 in the
+                        // success color. Each keeps its own group key so their slots stay apart.
+                        answerButton(composer, cardDto, 257468200, R.string.cards_not_yet, AppColors.error, 0);
+                        answerButton(composer, cardDto, 257473191, R.string.cards_knew_it, AppColors.success, 1);
                         // Closes the row, then the group of the answered footer. The two calls
                         // after the if-else close the footer column and the card group, and the
                         // last pair closes the outer column and the deck group.
@@ -322,4 +229,51 @@
         }
         return p7.x_2.a;
     }
+
+    /**
+     * Starts one layout node: samples the key hash and locals, creates or reuses the node, then
+     * writes policy, locals, key hash and modifier. The caller computes the policy beforehand and
+     * closes the node later with composer.q(true).
+     */
+    private static void emitLayoutNode(p0.p_2 composer, Object policy, b1.q_2 modifier) {
+        int keyHash = composer.P;
+        p0.g1_2 locals = composer.n();
+        b1.q_2 materialized = b1.a_2.c(modifier, composer);
+        composer.Z();
+        if (composer.O) {
+            composer.m(z1.j_2.b);
+        } else {
+            composer.i0();
+        }
+        p0.d_2.W(z1.j_2.f, policy, composer);
+        p0.d_2.W(z1.j_2.e, locals, composer);
+        if (composer.O || !c8.k_2.a(composer.L(), keyHash)) {
+            o1.u_2.p(keyHash, composer, keyHash, z1.j_2.g);
+        }
+        p0.d_2.W(z1.j_2.d, materialized, composer);
+    }
+
+    /**
+     * Draws one weighted answer button. Its CardActionHandler is remembered under groupKey and
+     * gets mode as its last argument; it also receives knownCount, remainingCount, cardIndex,
+     * answerShown and hintText. The button is enabled only while flipEnabled is false.
+     */
+    private void answerButton(p0.p_2 composer, CardDto cardDto, int groupKey, int textRes, long color, int mode) {
+        p0.q0_2 empty = p0.l_2.a;
+        String text = q7.y_2.I0(textRes, composer);
+        b1.q_2 modifier = x.b1_2.a(1.0F);
+        boolean enabled = !(Boolean) this.flipEnabled.getValue();
+        composer.V(groupKey);
+        // The non-short-circuit | operators make every composer.i and composer.g call run on each
+        // pass, whatever the earlier comparisons return.
+        boolean changed = composer.i(this.scope) | composer.i(this.onAnswer) | composer.g(this.cardId) | composer.i(cardDto);
+        Object value = composer.L();
+        if (changed || value == empty) {
+            value = new CardActionHandler(cardDto, this.scope, this.flipEnabled, this.onAnswer, this.cardId, this.knownCount, this.remainingCount, this.cardIndex, this.answerShown, this.hintText, mode);
+            composer.f0(value);
+        }
+        b8.a_2 onClick = (b8.a_2) value;
+        composer.q(false);
+        ContentRendererKt.ChipButton(text, color, modifier, enabled, onClick, composer, 48, 0);
+    }
 }
